Every screen that uses these settings has to decide for itself whether the optional pieces are really there. Is there a launch screen at all? Does it have an image to show, or a link to open? Is there a login page image or link? The launch screen data may be missing entirely, and any of the URLs may be null or just whitespace, so each caller repeats the same careful checks or skips them. The settings object should answer these "is it present" questions itself, and should treat null and blank values the same way.

The class is a plain holder. It keeps the login page image and link URLs, the registration agreement URL, a service phone number, an int for the Android update time, and an optional `Welcome` object with the launch screen image URL, link URL and `startFlagTime`. Its header comment says it "only stores these values and neither checks the URLs nor interprets androidUpdateTime". The comment on the `welcome` field tells readers to check for null before reading any launch screen field. So the class hands every decision about presence back to whoever reads it.

That is where the awkwardness lies. Consider a launch screen. It can only be shown if `welcome` is non-null and `appStartImageUrl` holds something usable. The string getters return whatever was stored. That may be null, an empty string or whitespace, depending on how the data was filled. The same holds for the login page. The cache reader probably returns `getLoginImageUrl()` and `getLoginLinkUrl()` straight through, so whoever ends up drawing the login page has to test for null and blank again. Each place that does this can get it slightly wrong. One may test only for null, another may treat "  " as a real URL.

Two examples show what happens today. Suppose the data arrives with `welcome` unset. Then `getWelcome()` returns null, and a caller that forgets the null check fails with a NullPointerException as soon as it reads `getAppStartImageUrl()`. Now suppose `welcome` is set but `appStartImageUrl` is "   ". Then `getAppStartImageUrl()` returns "   ". A caller that only checks for null tries to load an image from a whitespace string.

I want the class to answer these questions directly, with one definition of "present" shared by every answer. A value counts as present when it is non-null and still has at least one character after trimming. I put that rule in one private static helper on `CommonData`. `Welcome` is a static nested class, so it can call the outer class's private static method without an instance. That keeps the rule in one place instead of two copies.

On `Welcome` I add `hasAppStartImage()` and `hasAppStartLink()`. A `Welcome` can be created on its own, apart from any `CommonData`, so it makes sense that it can describe itself. On `CommonData` I add `hasLaunchScreen()`, which is true only when `welcome` is non-null and has a start image. I also add `hasLaunchScreenLink()`, which is true only when there is a launch screen and it has a link. For the login page I add `hasLoginImage()` and `hasLoginLink()` next to the matching getters and setters. The two launch screen methods replace the manual null check that the field comment asks for. So that comment changes to point at `hasLaunchScreen()`. The header comment also changes, because the class no longer only stores values: it can now say whether an image or link was supplied. The header still states that it does not validate URLs and does not interpret `androidUpdateTime`.

A launch screen link without an image means nothing, because nothing would be on screen for the user to tap. So `hasLaunchScreenLink()` requires `hasLaunchScreen()` first. The login page does not get the same coupling. I cannot tell from this class whether the login page shows its link next to some fixed content. Tying the login link to the login image would be a guess, so `hasLoginLink()` looks only at the link itself.

I also considered making the launch screen depend on `startFlagTime` being positive. The field comment says no unit is stated and that the value is simply 0 when never set. I can't tell from the class whether 0 means "don't show", "show for a default time" or "not provided". Making `hasLaunchScreen()` depend on it would build an assumption into the class that its own comment avoids. The image is the one thing a launch screen cannot do without, so it is the only requirement. Callers that care about `startFlagTime` still read it as they do today.

Another option is to normalise blank strings to null in the setters. That would change what the getters return, and every line reading `getLoginImageUrl()` or `getLoginLinkUrl()` must keep getting exactly what it gets now. Adding read-only query methods leaves all existing getters, setters and fields untouched. No field is added or renamed, so what gets stored stays as it is. The new methods only derive answers from the existing state.

With the new methods the two earlier examples become simple. If `welcome` is unset, `hasLaunchScreen()` returns false and `hasLaunchScreenLink()` returns false, with no exception. If `welcome` holds "   " as the image and "a.html" as the link, `hasAppStartLink()` is true. But `hasAppStartImage()` is false, so `hasLaunchScreen()` and `hasLaunchScreenLink()` are both false. If the image is "a.png" and the link is null, `hasLaunchScreen()` is true and `hasLaunchScreenLink()` is false. For the login page, an image of "" gives `hasLoginImage()` false, while `getLoginImageUrl()` still returns "" exactly as before.

Edge cases come down to the helper. Null is absent. An empty string is absent. A string of spaces, tabs or line breaks is absent, because `trim()` strips leading and trailing characters up to and including the space character. A string with real content plus surrounding spaces counts as present. That is deliberate, because this class does not clean or check URL syntax. Whether such a value then loads is the image loader's concern. I use `trim().length() > 0` rather than anything newer, so it works with whatever Java level the app targets.

A test should cover each combination at the `CommonData` level: `welcome` null; `welcome` set with null, empty and whitespace image; image present with link absent; image absent with link present; and both present. It should check `hasLaunchScreen()` and `hasLaunchScreenLink()` for each. It should exercise `Welcome.hasAppStartImage()` and `hasAppStartLink()` directly on a standalone instance. It should check `hasLoginImage()` and `hasLoginLink()` independently, including a link with no image still reporting true. Finally, it should confirm that the plain getters still return the stored strings unchanged, blanks included, so that existing readers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings in one object: the login page image and link, the registration agreement
  * link, a service phone number, an Android update time value and optional launch screen data in
- * Welcome. The class only stores these values and neither checks the URLs nor interprets
- * androidUpdateTime.
+ * Welcome. The class stores these values and can tell whether an optional image or link was
+ * actually supplied (null and blank both count as missing), but it does not check that a URL is
+ * well formed and does not interpret androidUpdateTime.
  */
 package com.jalmelio.user.app.model.domain;
 
@@ -20,7 +21,8 @@
      */
     private int androidUpdateTime;
     /**
-     * Null until set, so check it before reading any launch screen field.
+     * Null until set. hasLaunchScreen() tells whether it is set and carries an image to show, so
+     * callers need no separate null check before deciding to show the launch screen.
      */
     private Welcome welcome;
 
@@ -30,6 +32,21 @@
 
     public void setWelcome(Welcome welcome) {
         this.welcome = welcome;
+    }
+
+    /**
+     * True when launch screen data is set and has a non-blank start image URL.
+     */
+    public boolean hasLaunchScreen() {
+        return welcome != null && welcome.hasAppStartImage();
+    }
+
+    /**
+     * True when there is a launch screen to show and it also has a non-blank link URL. A link
+     * without an image does not count, as there would be nothing to tap.
+     */
+    public boolean hasLaunchScreenLink() {
+        return hasLaunchScreen() && welcome.hasAppStartLink();
     }
 
     public String getLoginImageUrl() {
@@ -46,6 +63,20 @@
 
     public void setLoginLinkUrl(String loginLinkUrl) {
         this.loginLinkUrl = loginLinkUrl;
+    }
+
+    /**
+     * True when the login page image URL is neither null nor blank.
+     */
+    public boolean hasLoginImage() {
+        return isPresent(loginImageUrl);
+    }
+
+    /**
+     * True when the login page link URL is neither null nor blank.
+     */
+    public boolean hasLoginLink() {
+        return isPresent(loginLinkUrl);
     }
 
     public String getRegisterAgreementUrl() {
@@ -71,6 +102,14 @@
     public void setAndroidUpdateTime(int androidUpdateTime) {
         this.androidUpdateTime = androidUpdateTime;
     }
+
+    /**
+     * Shared rule for optional text values: null, empty and whitespace-only all count as missing.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Static nested and Serializable, so a Welcome can be created or serialized on its own, apart
      * from any CommonData.
@@ -91,6 +130,13 @@
             this.appStartImageUrl = appStartImageUrl;
         }
 
+        /**
+         * True when the start image URL is neither null nor blank.
+         */
+        public boolean hasAppStartImage() {
+            return isPresent(appStartImageUrl);
+        }
+
         public int getStartFlagTime() {
             return startFlagTime;
         }
@@ -106,5 +152,12 @@
         public void setAppStartLinkUrl(String appStartLinkUrl) {
             this.appStartLinkUrl = appStartLinkUrl;
         }
+
+        /**
+         * True when the start link URL is neither null nor blank.
+         */
+        public boolean hasAppStartLink() {
+            return isPresent(appStartLinkUrl);
+        }
     }
 }
